The KST parameter label writes all nine periods as one flat, comma-separated row, so with the defaults it reads "(10,15,20,30,10,10,10,15,9):". Nothing shows where one set of periods stops and the next starts, which makes a customised setup hard to check on a chart.

Please offer an option that visibly separates the first four periods, the next four and the final one in that label. It should be off by default, so existing charts keep today's text, and switching it either way should refresh the label without the parameters having to be supplied again.

In this class the parameters only ever reach the user as text. setParams does nothing except hand its list to updateLabels, and updateLabels writes the list into the second of four label slots. That slot is the one place where someone can read which periods are configured, so its legibility matters more than it would for an indicator with one or two numbers.

Today the slot comes from a single String.format call with nine %s placeholders joined by commas, wrapped in parentheses and followed by a colon. Every number gets the same separator. For the defaults the result is "(10,15,20,30,10,10,10,15,9):", and the reader has to count positions to learn that the fifth number begins a new set. Repeated values make it worse: a configuration of nine tens reads "(10,10,10,10,10,10,10,10,10):", which gives the eye nothing to hold on to.

The nine values do have a structure. In the usual way of writing a Know Sure Thing setup, the first four are rate-of-change periods, the next four are the smoothing periods paired with them, and the last is the length of the signal average. The defaults fit that reading, with 10, 15, 20, 30, then 10, 10, 10, 15, then 9. So the natural boundaries are before the fifth value and before the ninth, and I only need a different separator at those two points.

I considered making the grouped form the only form. It would be less code, but it changes text that every existing chart displays, and whatever consumes the labels probably treats them as finished strings, which I would rather not test on everybody at once. IndicatorInfoProvider builds the indicator with the no-argument constructor, and that call should go on producing what it produces now. A switch that starts off respects that, and a caller who wants the groups asks for them.

I also thought about giving each group its own label slot. The array has exactly four entries, with the title first and the "KST:%s" and "KSTRMA:%s" patterns in the third and fourth places. Adding slots would push those patterns along, and the code that fills in the values probably finds them by position. Keeping the groups inside the second slot leaves the shape of the array alone. For the separator I choose a vertical bar: it is one character, so the label grows no longer, and it is not a percent sign, so it stays harmless if the slot is ever passed through a formatter.

The switch has to work after parameters are set as well as before. At present updateLabels keeps nothing but the finished strings, so a later change of mode would have no numbers to rebuild from. I therefore remember the last accepted list and have the setter call updateLabels with it. If nothing has been accepted yet, the remembered list is null, the existing check returns early, and the chosen mode simply applies to the next list that arrives. I store a copy, because a caller that reuses its list for something else must not alter what a later toggle prints.

The position of that copy matters. The check at the top of updateLabels rejects null and any size other than nine while keeping the old labels, so I record the list only after it passes. A rejected list of eight values then leaves both the visible label and the remembered numbers untouched, and toggling afterwards still rebuilds from the last good nine.

There is one trap with the new fields. If the base class happens to call setParams from its constructor, which I still have to check, an explicit initialiser in this class would run afterwards and wipe the remembered list. Declaring both fields without initialisers avoids the question, since Java then leaves whatever was assigned during the super call. I put a comment there so that nobody tidies in an "= null" later.

For building the text, I replace the long format call with a small loop that picks the separator for each position. In flat mode it gives the same characters as before: the defaults still read "(10,15,20,30,10,10,10,15,9):", and a null element would still print as "null", as %s does. In grouped mode the defaults read "(10,15,20,30|10,10,10,15|9):" and the nine tens read "(10,10,10,10|10,10,10,10|10):". The comment that quotes the default text needs to mention both forms, and so does the class header.

A test should pin the flat default string exactly, since that is the compatibility promise, and then the grouped string for the same input. It should also turn the option on and off after one setParams call, turn it on before any parameters arrive, pass a list of eight values between two toggles, and change the caller's list before toggling. In each case the array should keep four entries, with the title and both value patterns unchanged.

@@ -1,6 +1,7 @@
 /*
  * Know Sure Thing indicator with nine default params and two lines on a FixedIndicator data set.
- * updateLabels turns the full parameter list into a four-slot label array. The calculations use
+ * updateLabels turns the full parameter list into a four-slot label array; the list is written
+ * flat, or split into its three groups when setGroupedParamsLabel is on. The calculations use
  * only close prices and x values. calculate also passes the constant 60000, and
  * calculateWithLabels passes no labels.
  */
@@ -15,10 +16,22 @@
 import com.talvidor.financechats.indicator.IndicatorConfig;
 import com.talvidor.financechats.indicator.IndicatorEntryBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class KnowSureThing extends BaseIndicator {
+    private static final String PARAM_SEPARATOR = ",";
+    private static final String GROUP_SEPARATOR = "|";
+    // Positions in the parameter list where the smoothing periods and the signal period begin.
+    private static final int SMOOTHING_START = 4;
+    private static final int SIGNAL_START = 8;
+
+    // Both fields are left without initializers on purpose: an initializer would overwrite a value
+    // assigned while the super constructor runs.
+    private boolean groupedParamsLabel;
+    private List<Integer> labelParams;
+
     protected KnowSureThing() {
         super(60000);
     }
@@ -50,6 +63,23 @@
         updateLabels(indicatorParams);
     }
 
+    public boolean isGroupedParamsLabel() {
+        return groupedParamsLabel;
+    }
+
+    /**
+     * Chooses whether the parameter label separates the rate-of-change, smoothing and signal
+     * periods. Off by default. Labels that were already built are rebuilt at once.
+     */
+    public void setGroupedParamsLabel(boolean grouped) {
+        if (groupedParamsLabel == grouped) {
+            return;
+        }
+        groupedParamsLabel = grouped;
+        // Without accepted params this is a no-op, and the mode applies to the next list.
+        updateLabels(labelParams);
+    }
+
     @Override
     public IndicatorConfig getDataSet(boolean config) {
         if (dataSet == null) {
@@ -74,12 +104,14 @@
         if (indicatorParams == null || indicatorParams.size() != 9) {
             return;
         }
+        // Copied so that a later switch of the label mode can rebuild from the accepted params.
+        labelParams = new ArrayList<>(indicatorParams);
         // The parameter list sits in its own slot after the plain "KST" title; with the defaults
-        // it reads "(10,15,20,30,10,10,10,15,9):". Value patterns for KST and KSTRMA follow it.
+        // it reads "(10,15,20,30,10,10,10,15,9):", or "(10,15,20,30|10,10,10,15|9):" when
+        // grouped. Value patterns for KST and KSTRMA follow it.
         labels = new String[4];
         labels[0] = "KST";
-        labels[1] = String.format("(%s,%s,%s,%s,%s,%s,%s,%s,%s)", indicatorParams.get(0), indicatorParams.get(1), indicatorParams.get(2), indicatorParams.get(3),
-                indicatorParams.get(4), indicatorParams.get(5), indicatorParams.get(6), indicatorParams.get(7), indicatorParams.get(8)) + ":";
+        labels[1] = formatParams(labelParams);
         labels[2] = "KST:%s";
         labels[3] = "KSTRMA:%s";
     }
@@ -95,4 +127,16 @@
     public String getAbbreviation() {
         return "KST";
     }
+
+    private String formatParams(List<Integer> params) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < params.size(); i++) {
+            if (i > 0) {
+                boolean groupStart = i == SMOOTHING_START || i == SIGNAL_START;
+                builder.append(groupedParamsLabel && groupStart ? GROUP_SEPARATOR : PARAM_SEPARATOR);
+            }
+            builder.append(params.get(i));
+        }
+        return builder.append("):").toString();
+    }
 }
